When a song snippet that a seat has already picked is bound to its holder, the overlay fades in and the selection sound plays as though the pick had just happened. A repeated report of the same seat replays both, and clearing a pick makes the overlay vanish abruptly. A pick that already exists at bind time should appear at once and silently. The fade-in and sound should be kept for a seat that newly picks the snippet while it is bound, and a pick cleared during that time should fade out. Unbinding must still hide the overlay immediately.

The holder draws an overlay that marks which seat picked a snippet. Every notification from the entity passes through `Binder.onSelectedStateChanged` into `processSelectedStateChanged`. The binder receives `isBindNotify`, but it drops that flag, and its comment says so. The drawing code therefore cannot tell "this is the state you have just subscribed to" from "this has just changed".

The consequence shows in the non-null branch. It always ends the running animation, builds a new fade-in and starts it. It also plays effect 2 whenever `selfCanSelectSong` is false. For a viewer who only watches, binding a snippet that was picked some time ago looks and sounds like a fresh pick. If several such snippets are bound together, each holder plays the effect.

The same branch does not remember what is already on screen. If the entity reports the same seat twice, the first fade-in is forced to its end, a second one starts, and the sound plays again. Whether the entity really repeats itself still has to be checked, but the holder has no reason to depend on that.

Clearing a pick has the opposite problem. The null branch ends any fade-in and sets the overlay views to `GONE` or `INVISIBLE` in one step. That is right when the holder is unbound, because the view is about to be reused or dropped. It is abrupt when a seat withdraws its pick in front of the viewer.

The flag that separates these cases already arrives at the binder, so I pass it on rather than inventing another signal. A local "currently binding" boolean set around the `bind` call would only work if the entity notifies synchronously inside that call. The comment there says that the state arrives later, so `isBindNotify` is the safer source.

I also need a record of the displayed pick. Keeping the `SingerDuelSeatEntity` itself is tempting, but I do not know how it defines equality or whether it is updated in place. I store the badge text in `_shownSeatNo` instead, because it is a plain string derived from `seatIndex`. A live report counts as new only when its number differs from `_shownSeatNo`. A repeated report still redraws the avatar and the badge, so a changed portrait is picked up without another fade or sound.

Take a seat with `seatIndex` 2 and a viewer whose `selfCanSelectSong` is false. Today, when a snippet already picked by that seat is bound, the notification starts a fade-in, writes "3" into the badge and plays effect 2. Under the new code `isBindNotify` is true, so `isNewSelection` is false. The badge still reads "3", the overlay is fully shown at once, and no effect plays. If the same seat is then reported live, "3" equals `_shownSeatNo`, so neither the fade nor the sound starts. If a seat with `seatIndex` 4 replaces it, "5" differs from "3", and both run as they do now.

Showing the overlay at once needs care, because the shared fade-in is built in `SingerDuelConfig` and I should not guess which properties it animates or where they finish. Setting `alpha` to 1 by hand could give a different look from a completed fade. I therefore build the same animation, start it and call `end()` straight away. The views then land on the values that a finished fade-in leaves behind, and any later adjustment to that animation carries over.

For the fade-out I use a single `ValueAnimator` running from 1 to 0 that scales the alpha each overlay view has when the fade begins. One of the backdrops may be translucent by design, and animating every view from 1 would make such a view flash. A view resting at 0.5 goes through 0.25 at the midpoint and reaches 0. When the animation ends, the views are hidden and their captured alphas are put back, so the next selection starts from clean views. The fade lasts 200 ms, which is my own choice, because the fade-in's duration is decided elsewhere.

The two animations cannot be interrupted in the same way. The existing code removes the fade-in's listeners before ending it, and I keep that. The fade-out must keep its listener, because that listener hides the views and restores their alpha. If it were stripped, a quick change from picked to cleared to picked could leave the views transparent. `finishOverlayAnimations` handles both rules in one place, and each path that starts an animation or hides the overlay directly goes through it first.

Ordering matters as well. `_shownSeatNo` is cleared when the fade-out begins, not when it ends. If the same seat picks the snippet again during those 200 ms, it counts as a new selection, so it fades in and sounds. A second live null during the fade finds `_shownSeatNo` already null and leaves the animation running. I also assign each animation field before calling `start()`, so a listener that fires very early cannot be followed by an assignment that leaves a finished animation in the field.

Binding null must stay immediate. In that case `refreshBindingSnippet` has no entity to report anything, so it calls `hideSelectedOverlay` directly, which finishes both animations and hides the views in the same call. A bind notification without a seat takes the same route. A holder moved from a picked snippet to an unpicked one therefore does not fade out a pick that belonged to the old snippet.

Callers are unaffected in how they use the class. The card holder constructs these snippet holders with a container, avatar options, the can-select flag and a listener, and that constructor keeps its shape. One point still has to be checked: if the card rebuilds its holders in response to a pick, that pick would arrive as bind state and be silent. The entity should also set `isBindNotify` only for the notification that belongs to the subscription.

A test should drive the binder with a fake entity and pin down the distinction itself. A bind notification with a seat leaves the overlay visible at its final values and plays no effect. A live notification for a different seat animates, and it plays effect 2 once when `selfCanSelectSong` is false. Repeating that seat changes neither count. A live null keeps the overlay visible until the fade ends and then hides it with the alphas restored, a new pick in the middle of the fade leaves the views visible, and binding null hides everything immediately, even during either animation.

@@ -2,15 +2,17 @@
  * Shows one selectable song snippet during song selection: a music icon, the beat and singer name,
  * the lyric, and an overlay marking which seat picked it. bindSnippet stores the entity, and
  * refreshBindingSnippet redraws the texts and subscribes a Binder to that entity. The entity then
- * reports selection changes through the Binder, which calls processSelectedStateChanged to fade
- * the overlay in or hide it. The holder keeps the current subscription and the running fade-in
- * animation, so each rebind or new selection cancels the previous one first. detach removes the
+ * reports selection changes through the Binder, which calls processSelectedStateChanged. The state
+ * sent at bind time is shown at once and silently, while later changes fade the overlay in or out.
+ * The holder keeps the current subscription and the running overlay animation, so each rebind or
+ * new selection finishes the previous one first. detach removes the
  * view from its parent and then binds null, which unsubscribes and hides the overlay.
  */
 package com.pelnoren.chunk.game.singerduel.holders.sub
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,8 @@
 
 /**
  * The layout is inflated without being attached to container, so the caller must add root to a
- * parent itself. selfCanSelectSong only decides whether a sound effect plays when a selection
- * arrives.
+ * parent itself. selfCanSelectSong only decides whether a sound effect plays when a seat newly
+ * picks the snippet while it is bound.
  */
 class SelectingSongsSingOrExamineSnippetHolder constructor(
     container: ViewGroup,
@@ -62,8 +64,8 @@
 
 
     /**
-     * Selection overlay views. They are hidden while nothing is selected and shown with a fade-in
-     * once a seat is reported.
+     * Selection overlay views. They are hidden while nothing is selected. A selection that exists
+     * at bind time shows them at once, and later changes fade them in or out.
      */
     private val singerDuelPlayingHolder_v_selectedSeatMongoliaLight: View = root.findViewById(R.id.singerDuelPlayingHolder_v_selectedSeatMongoliaLight)
     private val singerDuelPlayingHolder_v_selectedSeatMongolia: View = root.findViewById(R.id.singerDuelPlayingHolder_v_selectedSeatMongolia)
@@ -97,6 +99,26 @@
      */
     private var _selectedAnimation: Animator? = null
 
+    /**
+     * Fade-out animation that is currently running, if any. Its end listener hides the overlay, so
+     * it must be ended with that listener still attached.
+     */
+    private var _deselectedAnimation: Animator? = null
+
+    /**
+     * Seat number the overlay currently shows, or null while nothing is selected. It is cleared as
+     * soon as a fade-out starts.
+     */
+    private var _shownSeatNo: String? = null
+
+    private val _overlayViews = listOf<View>(
+        singerDuelPlayingHolder_v_selectedSeatMongoliaLight,
+        singerDuelPlayingHolder_v_selectedSeatMongolia,
+        singerDuelPlayingHolder_civ_selectedSeatAvatar,
+        singerDuelPlayingHolder_iv_selected,
+        singerDuelPlayingHolder_tv_selectedSeatNo
+    )
+
 
     // --------------------------------------------------- Functional Methods Here ---------------------------------------------------
 
@@ -139,7 +161,7 @@
             singerDuelPlayingHolder_tv_snippetName.text = ""
             singerDuelPlayingHolder_tv_snippetLyric.text = ""
 
-            processSelectedStateChanged(null)
+            hideSelectedOverlay()
         } else {
             val bindingSnippetPartEntity = bindingSnippet.partEntity
 
@@ -154,7 +176,8 @@
 
 
             // The selection state is not read here. It arrives later through
-            // _binder.onSelectedStateChanged.
+            // _binder.onSelectedStateChanged, flagged as the bind notification, and is then drawn
+            // without fade or sound.
             _dataBindingSubscription = bindingSnippet.bind(0, _binder, true)
         }
     }
@@ -162,56 +185,30 @@
 
 
 
-    private fun processSelectedStateChanged(selectedSeat: SingerDuelSeatEntity?) {
+    private fun processSelectedStateChanged(isBindNotify: Boolean, selectedSeat: SingerDuelSeatEntity?) {
         if (selectedSeat == null) {
-            // Listeners are removed before end(), so ending the old animation does not run its end
-            // callback.
-            _selectedAnimation?.let {
-                it.removeAllListeners()
-                it.end()
-            }
-
-            singerDuelPlayingHolder_civ_selectedSeatAvatar.setOnClickListener(null)
-
-            singerDuelPlayingHolder_v_selectedSeatMongoliaLight.visibility = View.GONE
-            singerDuelPlayingHolder_v_selectedSeatMongolia.visibility = View.GONE
-            // The avatar uses INVISIBLE rather than GONE, so it keeps its layout space while
-            // hidden.
-            singerDuelPlayingHolder_civ_selectedSeatAvatar.visibility = View.INVISIBLE
-            singerDuelPlayingHolder_iv_selected.visibility = View.GONE
-            singerDuelPlayingHolder_tv_selectedSeatNo.visibility = View.GONE
+            if (isBindNotify) {
+                hideSelectedOverlay()
+            } else if (_shownSeatNo != null) {
+                fadeOutSelectedOverlay()
+            }
         } else {
-            _selectedAnimation?.let {
-                it.removeAllListeners()
-                it.end()
-            }
-
-            // The first array holds the backdrop views and the second the seat avatar, number and
-            // label. Both are passed to the shared fade-in animation built over root.
-            val selectedAnimation = SingerDuelConfig.Animation.Others.buildSelectableSnippetSelectedFadeInAnimation(
-                root,
-                arrayOf(singerDuelPlayingHolder_v_selectedSeatMongolia, singerDuelPlayingHolder_v_selectedSeatMongoliaLight),
-                arrayOf(singerDuelPlayingHolder_civ_selectedSeatAvatar, singerDuelPlayingHolder_tv_selectedSeatNo, singerDuelPlayingHolder_iv_selected)
-            )
-
-            selectedAnimation.addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // A newer animation may already have replaced this one in _selectedAnimation.
-                    // In that case the field is left alone.
-                    if (animation == _selectedAnimation) {
-                        _selectedAnimation = null
-                    }
-                }
-            })
-            selectedAnimation.start()
-
-            _selectedAnimation = selectedAnimation
-
-
-            ImageLoader.ins().displayImage(selectedSeat.user?.portrait, singerDuelPlayingHolder_civ_selectedSeatAvatar, _avatarOptions)
             // seatIndex is zero-based, so seat index 0 is shown as "1". Locale.ENGLISH keeps the
             // digits ASCII whatever the device locale is.
-            singerDuelPlayingHolder_tv_selectedSeatNo.text = String.format(Locale.ENGLISH, "%d", selectedSeat.seatIndex + 1)
+            val selectedSeatNo = String.format(Locale.ENGLISH, "%d", selectedSeat.seatIndex + 1)
+
+            // A repeated report of the seat already shown only redraws the content below.
+            val isNewSelection = !isBindNotify && selectedSeatNo != _shownSeatNo
+
+            if (isBindNotify || isNewSelection) {
+                startSelectedFadeIn(skipToEnd = isBindNotify)
+            }
+
+            _shownSeatNo = selectedSeatNo
+
+
+            ImageLoader.ins().displayImage(selectedSeat.user?.portrait, singerDuelPlayingHolder_civ_selectedSeatAvatar, _avatarOptions)
+            singerDuelPlayingHolder_tv_selectedSeatNo.text = selectedSeatNo
 
             // Team 1 and team 2 each get their own avatar border colour, number badge and backdrop
             // image. Any other team value gets a transparent border and no badge background.
@@ -266,11 +263,96 @@
             singerDuelPlayingHolder_tv_selectedSeatNo.visibility = View.VISIBLE
 
 
-            // Effect 2 is played only for a viewer who cannot select songs.
-            if (!selfCanSelectSong) {
+            // Effect 2 is played only for a new selection and a viewer who cannot select songs.
+            if (isNewSelection && !selfCanSelectSong) {
                 SingerDuelGameModule.soundPool()?.playEffect(2)
             }
         }
+    }
+
+    /**
+     * With skipToEnd the animation is finished at once, which leaves the views exactly as a
+     * completed fade-in would.
+     */
+    private fun startSelectedFadeIn(skipToEnd: Boolean) {
+        finishOverlayAnimations()
+
+        // The first array holds the backdrop views and the second the seat avatar, number and
+        // label. Both are passed to the shared fade-in animation built over root.
+        val selectedAnimation = SingerDuelConfig.Animation.Others.buildSelectableSnippetSelectedFadeInAnimation(
+            root,
+            arrayOf(singerDuelPlayingHolder_v_selectedSeatMongolia, singerDuelPlayingHolder_v_selectedSeatMongoliaLight),
+            arrayOf(singerDuelPlayingHolder_civ_selectedSeatAvatar, singerDuelPlayingHolder_tv_selectedSeatNo, singerDuelPlayingHolder_iv_selected)
+        )
+
+        selectedAnimation.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation == _selectedAnimation) {
+                    _selectedAnimation = null
+                }
+            }
+        })
+
+        _selectedAnimation = selectedAnimation
+        selectedAnimation.start()
+
+        if (skipToEnd) {
+            selectedAnimation.end()
+        }
+    }
+
+    private fun fadeOutSelectedOverlay() {
+        finishOverlayAnimations()
+        _shownSeatNo = null
+
+        // Each view fades from its own alpha, which is put back once the view is hidden.
+        val shownAlphas = _overlayViews.map { it.alpha }
+
+        val deselectedAnimation = ValueAnimator.ofFloat(1f, 0f)
+        deselectedAnimation.duration = DESELECTED_FADE_OUT_DURATION
+        deselectedAnimation.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            _overlayViews.forEachIndexed { index, view -> view.alpha = shownAlphas[index] * fraction }
+        }
+        deselectedAnimation.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                _deselectedAnimation = null
+
+                hideOverlayViews()
+                _overlayViews.forEachIndexed { index, view -> view.alpha = shownAlphas[index] }
+            }
+        })
+
+        _deselectedAnimation = deselectedAnimation
+        deselectedAnimation.start()
+    }
+
+    private fun hideSelectedOverlay() {
+        finishOverlayAnimations()
+        _shownSeatNo = null
+
+        hideOverlayViews()
+    }
+
+    private fun finishOverlayAnimations() {
+        // Listeners are removed before end(), so ending the old fade-in does not run its end
+        // callback.
+        _selectedAnimation?.let {
+            it.removeAllListeners()
+            it.end()
+        }
+        _selectedAnimation = null
+
+        // The fade-out keeps its listener, which hides the views and restores their alpha.
+        _deselectedAnimation?.end()
+    }
+
+    private fun hideOverlayViews() {
+        singerDuelPlayingHolder_civ_selectedSeatAvatar.setOnClickListener(null)
+
+        _overlayViews.forEach { it.visibility = View.GONE }
+        // The avatar uses INVISIBLE rather than GONE, so it keeps its layout space while hidden.
+        singerDuelPlayingHolder_civ_selectedSeatAvatar.visibility = View.INVISIBLE
     }
 
 
@@ -292,13 +374,13 @@
         private val _holderRef = WeakReference(holder)
 
         /**
-         * isBindNotify is ignored. Every notification, including one sent at bind time, goes
-         * through the same selection handling.
+         * isBindNotify separates the state that already existed when the holder subscribed from a
+         * change that happens while it is bound. Only the latter is animated.
          */
         override fun onSelectedStateChanged(isBindNotify: Boolean, selectedSeat: SingerDuelSeatEntity?) {
             val holder = _holderRef.get()
 
-            holder?.processSelectedStateChanged(selectedSeat)
+            holder?.processSelectedStateChanged(isBindNotify, selectedSeat)
         }
     }
 
@@ -309,4 +391,13 @@
     private val _binder: Binder by lazy {
         Binder(this)
     }
+
+
+    private companion object {
+
+        /**
+         * Length in milliseconds of the fade-out played when a selection is cleared while bound.
+         */
+        private const val DESELECTED_FADE_OUT_DURATION = 200L
+    }
 }
